Tapping the login button sends the phone number and verification code to the server even when either field is empty or the phone number has the wrong length. The user waits for a server error instead of getting an immediate hint. Login and bind-phone taps should check the input first, the same way requesting a code already does.

In onClick, the btn_check_code case already checks the phone field. An empty phone gives "请先输入手机号码", and a length below 11 or above 14 gives "手机号码格式不对". Only valid input reaches getCode. The btn_login case checks nothing. It disables the button at once and calls login(1), or login(2) when the bind tip is visible and a platform was chosen. Both of those send the phone and code to the server. So an empty form still causes a "正在登录" toast, a background request and a disabled button, and the user learns of the mistake only from the server's reply.

I want the same phone rules for both buttons, so I move the existing check into a private checkPhone helper that shows the toast and returns false. btn_check_code calls getCode only when it returns true, and its messages and limits do not change. btn_login calls the same helper first. It then requires a non-empty code, showing "请输入验证码" and moving focus to the code field when the code is missing. Only valid input disables the button and starts the login. I could copy the checks into the login case, but two copies of the length limits could drift apart.

The social buttons still go through authorize, and login(3) is unaffected. Social login can start before any phone is typed, so it should not be validated here. Bind mode needs phone and code just like phone login, so the check is correct for both login(1) and login(2). When the check fails, the button stays enabled, because setEnabled(false) now comes after the checks. A test should cover the empty and wrong-length phone cases and the empty-code case for the login button, and confirm that a valid pair still disables the button and starts the login.

For example, with the phone field empty and a login tap, the present code shows "正在登录" and sends a request with an empty phone. With the check, it shows "请先输入手机号码" and sends nothing. With phone "13800000000" and an empty code, the present code sends the request. With the check, it shows "请输入验证码" and the code field gets focus.

@@ -134,16 +134,21 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_check_code:
-			String phone = mPhonEditText.getText().toString();
-			if (phone == null || phone.length() == 0) {
-				ToastUtil.showToast("请先输入手机号码", LoginActivity.this, 700);
-			} else if (phone.length() < 11 || phone.length() > 14) {
-				ToastUtil.showToast("手机号码格式不对", LoginActivity.this, 700);
-			} else {
+			if (checkPhone()) {
 				getCode();
 			}
 			break;
 		case R.id.btn_login:
+			// Phone and code are checked before anything is sent; invalid input leaves the button
+			// enabled.
+			if (!checkPhone())
+				break;
+			String code = mCodeEditText.getText().toString();
+			if (code.length() == 0) {
+				ToastUtil.showToast("请输入验证码", LoginActivity.this, 700);
+				mCodeEditText.requestFocus();
+				break;
+			}
 			// The button stays disabled until a login result or reset re-enables it, which blocks
 			// repeated submissions.
 			v.setEnabled(false);
@@ -163,6 +168,23 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows a toast and returns false when the phone field is empty or not 11 to 14 characters
+	 * long.
+	 */
+	private boolean checkPhone() {
+		String phone = mPhonEditText.getText().toString();
+		if (phone == null || phone.length() == 0) {
+			ToastUtil.showToast("请先输入手机号码", LoginActivity.this, 700);
+			return false;
+		}
+		if (phone.length() < 11 || phone.length() > 14) {
+			ToastUtil.showToast("手机号码格式不对", LoginActivity.this, 700);
+			return false;
+		}
+		return true;
 	}
 
 	/**
